Callers of the item popup hear about it only when a row is picked. If the user closes it without choosing, they get no signal, so they cannot undo a highlight or resume paused work. Let callers optionally learn that the popup has closed, leaving existing calls unchanged.

showPopUpDialog takes an activity, the strings and an AdapterView.OnItemClickListener, and returns void. The PopupWindow is a local variable, so that listener is the caller's only way to learn what happened. The window is set outside-touchable, which means it can go away without any row being tapped, and in that case nothing reaches the caller. Code that marks something as selected before opening the popup has no moment at which to clear the mark.

PopupWindow already has an OnDismissListener, and it fires for every route that ends in dismiss(), so I want to let the caller hand one in. Returning the PopupWindow would also open this up, but the caller would then attach the listener after the window is already showing, and would gain control over settings that belong to this method. A cancel-only callback would need a flag recording whether a row was picked; a plain close signal is simpler, and a caller who needs the distinction can note the pick in the click listener. The three-argument form stays and passes null, which PopupWindow accepts as no listener.

Take the list "复制", "删除". If the user taps the second row, today the click listener gets position 1 and the popup is dismissed with no further word. With a dismiss listener supplied, the click still arrives first with position 1, because the click is forwarded before dismiss() is called, and then onDismiss runs. If the user closes the popup without picking, today the caller gets nothing; now onDismiss runs alone. That order is worth stating in the comment beside the forwarding call, since callers will lean on it.

I register the listener before showAtLocation, so it is in place for the whole time the window is up. Existing callers pass three arguments with an anonymous click listener, and they compile and behave as before. A test should pin down three things: a pick gives the click and then one close signal, closing without a pick gives only the close signal, and the three-argument call still works. The back key probably also ends in dismiss(), but that still has to be checked on a device.

@@ -29,6 +29,18 @@
 {
     public static void showPopUpDialog(Activity context, List<String> itemList, AdapterView.OnItemClickListener onItemClickListener)
     {
+        showPopUpDialog(context, itemList, onItemClickListener, null);
+    }
+
+    /**
+     * Same popup, but also tells the caller when it closes.
+     *
+     * @param onDismissListener called whenever the popup closes, with or without a row being
+     *                          picked; may be null
+     */
+    public static void showPopUpDialog(Activity context, List<String> itemList, AdapterView.OnItemClickListener onItemClickListener,
+            PopupWindow.OnDismissListener onDismissListener)
+    {
         View v = LayoutInflater.from(context).inflate(R.layout.wave_long_click_layout, null);
         ListView listView = (ListView) v.findViewById(R.id.popup_list);
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -51,6 +63,8 @@
         popUpWindow.setOutsideTouchable(true);
         // Color value 0 is fully transparent, so the screen behind stays visible around the list.
         popUpWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Registered before showing, so no close can be missed. Null means nobody is told.
+        popUpWindow.setOnDismissListener(onDismissListener);
         popUpWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT|Gravity.TOP, 0, 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -58,7 +72,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The caller's listener runs before dismissal and receives the same position,
-                // which is also the index in itemList.
+                // which is also the index in itemList. A dismiss listener therefore hears of the
+                // close only after the pick has been reported.
                 onItemClickListener.onItemClick(parent, view, position, id);
                 popUpWindow.dismiss();
             }
